The payment system list always forwards an item change to its listener. A balance screen that is busy, for example while a deposit or withdrawal request is running, has no way to hold the selection still, so a tap on another row can switch the payment system under it. The list should let its owner turn item changes off and on again at any time, for both row designs. Lists whose owner does nothing must behave as they do today.

Today onCreateViewHolderImpl passes changePstListener straight to whichever holder it creates, BalanceMonoWalletDepositNewPsItemViewHolder or BalanceMonoWalletDepositPsItemViewHolder. From then on the adapter has no part in the exchange: every change a row reports goes directly to the function supplied at construction. That function is a private val, so the owner of the adapter can neither replace it nor suspend it later. This is the gap, because the adapter is the object that the owner constructs and that hands the listener to both row types.

I want a public mutable Boolean on the adapter, isPstChangeEnabled, which starts as true. Beside it goes a private function value, guardedChangePstListener, which reads the Boolean on each call and invokes changePstListener only when it is true. Both holders then receive the guarded function instead of the raw one. It has the same type, (BalanceMonoWalletPsItemViewData) -> Unit, so neither holder constructor has to change.

Two other designs suggest themselves. The check could live in the listener that each owner supplies, but both the deposit and the withdrawal main controllers construct this adapter, so the same condition would be written twice. The Boolean could also be handed to the holders when they are created, in the way isNewUiPsItemAvailable selects between them. A holder outlives the moment of its creation, though, so it would keep a stale value until it was recreated. Reading the property inside the guarded function avoids this, and rows already on screen follow a new value without a rebind. A constructor parameter is not needed either: the busy state comes and goes during the life of the adapter, and the three existing arguments can stay exactly as they are for the Java callers.

Take an item A that a row reports while a request is running. Under the present code changePstListener is called with A, whatever the owner is doing. With the new code and isPstChangeEnabled set to false, the guarded function returns without calling anything. If the owner then sets the property back to true and a row reports item B, changePstListener is called once, with B. An owner that never touches the property gets A and B in the same order as now.

A change that arrives while the property is false is dropped, not stored for later. Replaying it would move the selection at a moment when the user is no longer tapping, which is surprising on a screen that handles money. The other point to check is the holders themselves. If one of them alters its own appearance before it calls the listener, a dropped change could leave that row looking selected. The selected state probably comes from the bound view data, but this should be confirmed before an owner relies on the property.

A test should create a holder with isNewUiPsItemAvailable true and another with it false, and trigger a change on each. It should pin down that the listener fires by default, stays silent while the property is false, and fires again on the same holder, without recreation, once the property is true. It should also assert that re-enabling alone triggers no call. The comments that describe how changes reach changePstListener need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows payment system items in a diffing recycler adapter, picking one of two row layouts and
  * matching view holders by a flag fixed at construction. Both holder types share the ImageManager
- * and pass item changes back through changePstListener.
+ * and pass item changes back through changePstListener, unless the owner has switched item changes off
+ * for the whole adapter.
  */
 package com.brirolix.favbet3.menu.balance.common.ps_item
 
@@ -20,6 +21,23 @@
                                             private val imageManager: ImageManager,
                                             private val changePstListener: (BalanceMonoWalletPsItemViewData) -> Unit)
     : BaseDiffAdapter<BaseViewHolder<*, *>, BalanceMonoWalletPsItemViewData>() {
+
+    /**
+     * While false, item changes reported by the rows are dropped and never reach changePstListener.
+     * They are not kept for later, so setting this back to true calls nothing by itself. The owner can
+     * use it to hold the selection still, for example while a request is running.
+     */
+    var isPstChangeEnabled: Boolean = true
+
+    /**
+     * Handed to the holders in place of changePstListener. It reads the flag on every call, so holders
+     * that already exist follow a new value without being rebound or recreated.
+     */
+    private val guardedChangePstListener: (BalanceMonoWalletPsItemViewData) -> Unit = { item ->
+        if (isPstChangeEnabled) {
+            changePstListener(item)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -44,13 +62,16 @@
     /**
      * layoutId is ignored; the binding is cast by the same flag as the layout choice, so the cast
      * only holds while both branches stay paired.
+     *
+     * Both holders get guardedChangePstListener, never changePstListener itself, so that no row
+     * design can bypass isPstChangeEnabled.
      */
     override fun onCreateViewHolderImpl(binding: ViewDataBinding, layoutId: Int): BaseViewHolder<*, *> =
         if (isNewUiPsItemAvailable) {
-            BalanceMonoWalletDepositNewPsItemViewHolder(imageManager, changePstListener,
+            BalanceMonoWalletDepositNewPsItemViewHolder(imageManager, guardedChangePstListener,
                 binding as BalanceMonoWalletNewPsListItemLayoutBinding)
         } else {
-            BalanceMonoWalletDepositPsItemViewHolder(imageManager, changePstListener,
+            BalanceMonoWalletDepositPsItemViewHolder(imageManager, guardedChangePstListener,
                 binding as BalanceMonoWalletPsListItemLayoutBinding)
         }
 }
